On the instrument positions screen, the choice between daily and open profit and loss is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. A user who was reading open figures comes back to daily ones and may not notice the switch. The choice should survive recreation, with the rows and the header buttons both showing what was selected before. A screen opened fresh should still start on daily figures, and tapping the open button should behave as it does today.

The choice between daily and open figures lives entirely in selectedValuesItem, a plain field that starts at 0. The row getters read it each time a row is drawn, so whatever it holds decides what the user sees. Nothing in the field itself outlives the fragment instance. When the platform destroys the fragment and builds another one from its saved state, the field initialiser runs again and the screen is back on daily figures.

There is already some protection against losing state, but it covers a different case. The cached rootView in onCreateView means that if only the view is torn down and the same instance is asked for it again, the same buttons come back and the field is untouched. Recreation of the instance is the gap: rootView is null there, everything is built anew, and the only thing that can carry a value across is the saved instance state bundle. That is where I want to put the selection, as a single int.

I considered a shared preference instead. It would make the choice stick across every instrument and every visit, which is more than is wanted here: a fresh screen should open on daily figures. PortfolioContainer constructs new PositionItemFragment objects itself, and those begin without a saved bundle, so with instance state they keep starting at 0. The bundle has just the right lifetime, and nothing is written to permanent storage.

Reading the value back belongs in onCreate rather than onCreateView. A fragment can be restored while its view is not built, for instance when it sits on a back stack, and the state may be saved a second time before the view ever appears. If the field were filled only during view creation, that second save would write 0 over the real choice. With onCreate the field is correct as soon as the instance exists, and onSaveInstanceState can write it out without caring whether there is a view.

Restoring the number alone is not enough, because the highlight is separate from it. The open button's listener sets two backgrounds, two text colours and two typefaces before it sets the field to 1 and asks the adapter to redraw. With only the field restored, the rows would show open figures under a header that still looks as it does on first display, which is worse than the present behaviour. So the body of that listener has to be reachable from view creation too. I prefer moving it unchanged into a small private method over calling performClick on the button, since a simulated tap also brings click side effects such as accessibility events.

The restore step runs only when the field is not 0. That leaves the untouched daily state exactly as the layout draws it, so a first opening looks the same as now. It also matches how the row getters probably treat the value, with 0 meaning daily and anything else open. One ordering point matters: the shared method calls notifyDataSetChanged, so the adapter must be assigned before the restore step, where previously it only had to exist by the time of a tap. It is probably created earlier in the same method, and that is worth checking. The buttons are certainly there, because the listener is attached to one of them just before.

Take a user who taps the open button and then rotates the device, assuming the activity is recreated. Today selectedValuesItem goes to 1, the new instance starts at 0, and the rows are drawn with daily figures. With the selection saved, the bundle carries 1, onCreate puts 1 in the field, and view creation highlights the open button. If the user never leaves daily, the bundle carries 0, the restore step is skipped and the result is the same as today.

A test should recreate the fragment through its saved state with open selected and check both selectedValuesItem and the bold typeface on openText, since either one alone could pass while the other is wrong. It should also cover recreation with daily selected, a fresh instance with a null bundle, and a save and restore cycle in which the view is never created.

@@ -80,6 +80,9 @@
      */
     public int selectedValuesItem = 0;
 
+    /** Saved-state key under which selectedValuesItem survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_VALUES_ITEM = "STATE_SELECTED_VALUES_ITEM";
+
 	public View rootView, headerView;
 	public ListView listView;
 	public CustomSwipeRefreshLayout listViewLayout;
@@ -103,6 +106,14 @@
 	@Override
 	public int getFragmentLayout() {
 		return R.layout.data_list_portfolios;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedValuesItem = savedInstanceState.getInt(STATE_SELECTED_VALUES_ITEM, 0);
+		}
 	}
 
 	@Override
@@ -163,19 +174,12 @@
 
 			// Mirror of the daily handler: it highlights the open button and sets
 			// selectedValuesItem to 1, so rows show open profit and loss.
-			openButton.setOnClickListener(view -> {
-				openButton.setBackgroundColor(getResources().getColor(R.color.c540));
-				dailyButton.setBackground(getResources().getDrawable(R.drawable.border));
-
-				openText.setTextColor(getResources().getColor(R.color.c527));
-				dailyText.setTextColor(getResources().getColor(R.color.c528));
-
-				openText.setTypeface(null, Typeface.BOLD);
-				dailyText.setTypeface(null, Typeface.NORMAL);
-
-				selectedValuesItem = 1;
-				adapter.notifyDataSetChanged();
-			});
+			openButton.setOnClickListener(view -> showOpenValues());
+
+			// The layout starts out on daily, so only a restored open selection needs applying.
+			if (selectedValuesItem != 0) {
+				showOpenValues();
+			}
 
 			nameLine = (LabelValueView) headerView.findViewById(R.id.name_line);
 			exchangeLine = (LabelValueView) headerView.findViewById(R.id.exchange_line);
@@ -206,6 +210,30 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Highlights the open button, dims the daily button and switches the rows to open values. Used
+	 * for a tap on the open button and for restoring that selection.
+	 */
+	private void showOpenValues() {
+		openButton.setBackgroundColor(getResources().getColor(R.color.c540));
+		dailyButton.setBackground(getResources().getDrawable(R.drawable.border));
+
+		openText.setTextColor(getResources().getColor(R.color.c527));
+		dailyText.setTextColor(getResources().getColor(R.color.c528));
+
+		openText.setTypeface(null, Typeface.BOLD);
+		dailyText.setTypeface(null, Typeface.NORMAL);
+
+		selectedValuesItem = 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VALUES_ITEM, selectedValuesItem);
 	}
 
 	/**
